Institution offers no single value that shows which coding scheme an institution code belongs to. A code such as 001234 is ambiguous on its own, and anyone printing it has to combine it with the qualifier description by hand. A ready-made form like "FICE 001234" is wanted. It should show an unrecognised qualifier as it stands rather than as "Unknown Code Type", and it should not fail when parts are missing.

Today the class stores `institutionCode` and `institutionCodeQualifier` as separate strings. `getInstitutionCodeQualifierText` maps the qualifier to a scheme name through an if/else chain and falls back to the literal "Unknown Code Type". It also calls `equals` on the qualifier, so it throws when the qualifier was never set. The translators probably print codes for display. At least one of them calls `getInstitutionCodeQualifierText` and `getInstitutionCode` separately on the sender. So every place that wants a self-describing code has to redo the same joining and the same null handling.

I want one accessor on `Institution` that returns the code prefixed by its scheme name. I could copy the if/else chain into it, or pull the chain into a static lookup that returns null for unknown codes. Copying the chain duplicates eight branches. The static lookup means rewriting the existing method, which is far more change than the feature needs. Instead I make the fallback text a private constant, `UNKNOWN_CODE_TYPE`, and use it in the `else` branch. The new method can then compare against that same constant. The text of `getInstitutionCodeQualifierText` stays exactly "Unknown Code Type", so existing callers see no difference. Its comment about "cb" falling through is still true.

The new `getQualifiedInstitutionCode` needs careful edge handling. If `institutionCode` is null, there is nothing to qualify, so it returns null rather than a string like "FICE null". If the qualifier is null or only whitespace, it returns the bare code. This also keeps it from reaching the `equals` call that would throw. If the qualifier is set but unrecognised, the raw qualifier is more useful as a prefix than "Unknown Code Type", so it is used as it stands. Matching stays exact and case sensitive, because I rely on the existing chain. Nothing else in the class has to change, and the setters and getters other files use keep their names and behaviour.

Some examples. With qualifier "73" and code "001234", the new method gives "FICE 001234". Today that would take two calls and a manual join. With qualifier "ZZ" and the same code, `getInstitutionCodeQualifierText` still gives "Unknown Code Type", while the new method gives "ZZ 001234". With qualifier "cb", the result is "cb 001234", because lowercase does not match "CB". With the code unset, the result is null. With only the qualifier unset, the result is the code alone, and nothing throws.

A test should cover one known qualifier per branch style: "73" giving FICE, and "CB" giving the Canadian text with the code appended. It should also cover an unknown qualifier passed through raw, a lowercase qualifier, a blank qualifier, a null qualifier and a null code. Finally, it should check that `getInstitutionCodeQualifierText` still returns "Unknown Code Type" for an unknown qualifier.

@@ -15,6 +15,7 @@
 	private String identifierCode;
 	private Address address = new Address();
 	private Contact contact = new Contact();
+	private static final String UNKNOWN_CODE_TYPE = "Unknown Code Type";
 	
 	public String toString()
 	{
@@ -109,9 +110,30 @@
 		}
 		else
 		{
-			text = "Unknown Code Type";
+			text = UNKNOWN_CODE_TYPE;
 		}
 		return text;
+	}
+	
+	public String getQualifiedInstitutionCode()
+	{
+		// Prefixes the institution code with the name of its coding scheme, e.g. "FICE 001234".
+		// An unrecognised qualifier is shown as it stands, and a missing or blank one leaves
+		// the code bare; without a code there is nothing to qualify, so null is returned.
+		if ( institutionCode == null )
+		{
+			return null;
+		}
+		if ( institutionCodeQualifier == null || institutionCodeQualifier.trim().length() == 0 )
+		{
+			return institutionCode;
+		}
+		String scheme = getInstitutionCodeQualifierText();
+		if ( UNKNOWN_CODE_TYPE.equals(scheme) )
+		{
+			scheme = institutionCodeQualifier;
+		}
+		return scheme + " " + institutionCode;
 	}
 	
 	public String getInstitutionCodeQualifier() {
